Setting a common repeat pattern on the alarm's repeat screen is slow: each day has to be tapped on its own, so a workday alarm takes five taps and a daily one takes seven. Users should be able to long-press any Monday to Friday row to choose all five workdays, long-press Saturday or Sunday to choose the weekend, and long-press the screen title to choose every day. If the whole group is already chosen, the same press should clear it. Days outside the group keep their state. Single taps and the returned value's format must not change.

The repeat screen keeps its choice in two forms. There are seven check fields mirrored by seven check-mark images, and there is the weeks string that goes back to the caller. As the class comment says, a row click flips exactly one field and its image, and refreshWeeks then rebuilds the string from all seven. That click is the only way a user can change the choice, and it moves one day at a time.

That is the gap I want to close. The patterns people most often want for an alarm are probably workdays, the weekend and every day, and none of them has a shortcut. Starting from "0", workdays cost five taps and a daily alarm costs seven. Going from workdays to weekend means clearing five rows and setting two, so seven taps again for something the user thinks of as one decision.

I prefer a long press to new buttons or preset rows. Buttons would need layout changes and new text resources, and the screen already has a row for each day. Each row belongs naturally to one of two groups, so a long press on it can mean "this day's whole group". The title TextView, which setActionBar already looks up and fills with strRepeat, belongs to no single day, so it is a reasonable place for all seven.

The day numbering matters here. The row variables are named sun, mon and so on to sat, and day 1 is Sunday while day 7 is Saturday. So the workday group is "2" to "6" and the weekend is "1" and "7", which are not neighbours in the string. I keep the groups as lists of the same string keys that weeks holds, so no conversion to numbers is needed anywhere.

A press has to do something sensible when only part of a group is chosen. Flipping every day individually would turn "2,4" into "3,5,6", which nobody would want from a group gesture. Instead, a press on an incomplete group completes it, and only a press on a complete group clears it. A user who presses twice from any state where the group is incomplete ends with the group empty, and a user who wants the full group gets it with one press or, if it is already full, needs none.

For the mechanics I considered assigning the check fields directly. The fields are separate variables, not an array, so that would mean a switch over seven days to read them and another to write them and their images. The class already has both translations, though: refreshWeeksView turns the string into fields and marks, and refreshWeeks turns the fields back into a string. Working on the string and then running those two in that order is much smaller and cannot let the marks and fields disagree.

Take weeks as "2,4" and a long press on the Tuesday row. Today there is no long-press listener on the row, so no group is ever selected; the nearest route is to tap days 3, 5 and 6 one after another. With the new code, flipDays splits the string into "2" and "4", sees that the workdays are not all there, and appends the group. The joined string is briefly "2,4,2,3,4,5,6". refreshWeeksView sets the five fields, with the repeats doing no harm, and refreshWeeks writes "2,3,4,5,6".

Pressing the same row again takes the other path. All five keys are found, they are removed, and the joined string is empty. refreshWeeksView clears everything first and finds no key from "1" to "7", so no mark is shown. refreshWeeks then starts from "0" and, with no check set, leaves it there. The screen is therefore in the same state as if the user had unticked each day by hand, including the existing meaning of "0".

Starting from "0" deserves a look too, because "0" is a marker and not a day. Splitting it gives a list holding "0", and after a weekend press the joined string is "0,1,7". The "0" is outside "1" to "7", so it falls into the default branch of refreshWeeksView, and the rebuild returns "1,7". That is why refreshWeeks has to run last: it restores ascending order and drops both the marker and any repeat.

Days outside the group survive because they stay in the list. With "1,4", a press on Saturday or Sunday gives "1,4,7", and a second press leaves "4". An unknown key that arrives from outside, such as the "9" in "1,9", would be dropped at the first group press. A tap does the same today, since the string is then rebuilt from the seven fields only.

The long press must not also count as a tap. If onLongClick returned false, releasing the finger would run the row's click listener as well and immediately untick the pressed day, turning a fresh "2,3,4,5,6" into a list with one hole. Returning true marks the event as handled and prevents that. It also lets the platform give its usual haptic feedback, which is helpful since the gesture carries no label of its own.

The order of set-up is safe. The title listener is attached inside setActionBar, before weeks is read from the intent, but it only touches weeks when pressed, and by then creation has finished. The marks are cleared and set within one call on the main thread, so the user does not see them blink. One thing still to check on a device is whether anything in the shared title layout covers the title text and swallows the press.

For callers nothing moves. The alarm edit screen opens this one, and an existing test builds it from an intent, runs creation and calls onBackPressed; neither involves a long press, and creation still applies the incoming string in the same way. The result remains a comma-separated list in ascending order. The class comment does need updating, because it says refreshWeeksView runs once at creation, and that stops being true.

Tests should pin the group rules down through performLongClick on the rows: "2,4" becomes "2,3,4,5,6" from any workday row, "1,4" becomes "1,4,7" from either weekend row, and a second press clears only the group. The title should give "1,2,3,4,5,6,7" from any partial choice, and "0" when all seven were already set. I would also assert that the marks match, and that performLongClick returns true so the tap does not follow. The gesture is not announced on screen; a hint would need a new text resource, and I leave that out of this work.

@@ -2,17 +2,20 @@
  * Lets the user pick the repeat days for an alarm and returns them to the caller under
  * SmartWristbandAlarmEditActivity.WEEKS. Seven check fields, each 0 or 1, mirror seven check-mark
  * images. A row click flips one field and its image, and refreshWeeks then rebuilds the weeks
- * string from all seven. refreshWeeksView does the reverse once at creation, turning the incoming
- * string into fields and images. The string lists day numbers 1 to 7 in ascending order, with "0"
- * meaning no day chosen.
+ * string from all seven. refreshWeeksView does the reverse, turning the string into fields and
+ * images, at creation and after a long press. A long press flips a group of days together: Monday
+ * to Friday or the weekend from the rows, and all seven days from the title. The string lists day
+ * numbers 1 to 7 in ascending order, with "0" meaning no day chosen.
  */
 package tw.com.lanritro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,20 @@
 
 import com.zendarel.utility.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SmartWristbandWeekEditActivity extends MainActivity {
+	/**
+	 * Groups of day numbers that a long press flips together, written as they appear in the weeks
+	 * string. Day 1 is Sunday and day 7 is Saturday.
+	 */
+	private static final List<String> WORKDAYS = Arrays.asList("2", "3", "4",
+			"5", "6");
+	private static final List<String> WEEKEND = Arrays.asList("1", "7");
+	private static final List<String> EVERY_DAY = Arrays.asList("1", "2", "3",
+			"4", "5", "6", "7");
 	/**
 	 * Check marks shown for the chosen days; weekNIv pairs with checkN.
 	 */
@@ -171,6 +187,17 @@
 				refreshWeeks();
 			}
 		});
+		// A long press on a row flips the whole group its day belongs to. The title does the same
+		// for all seven days, see setActionBar.
+		OnLongClickListener flipWeekend = flipOnLongPress(WEEKEND);
+		sun.setOnLongClickListener(flipWeekend);
+		sat.setOnLongClickListener(flipWeekend);
+		OnLongClickListener flipWorkdays = flipOnLongPress(WORKDAYS);
+		mon.setOnLongClickListener(flipWorkdays);
+		tue.setOnLongClickListener(flipWorkdays);
+		wed.setOnLongClickListener(flipWorkdays);
+		thu.setOnLongClickListener(flipWorkdays);
+		fri.setOnLongClickListener(flipWorkdays);
 		// Read after the listeners are set up; refreshWeeksView then applies it to the fields and
 		// marks.
 		weeks = getIntent().getStringExtra(SmartWristbandAlarmEditActivity.WEEKS);
@@ -202,8 +229,11 @@
 		}
 
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		if (tv != null)
+		if (tv != null) {
 			tv.setText(R.string.strRepeat);
+			// The title belongs to no single day, so a long press on it stands for all of them.
+			tv.setOnLongClickListener(flipOnLongPress(EVERY_DAY));
+		}
 	}
 
 	/**
@@ -227,6 +257,23 @@
 			Toast.makeText(this,R.string.no_choose_any_item, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the listener for a long press that flips the given days together.
+	 */
+	private OnLongClickListener flipOnLongPress(final List<String> days) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				flipDays(days);
+				// True marks the press as handled, so a row's click listener does not run on
+				// release and flip the pressed day back.
+				return true;
+			}
+		};
+	}
+
 	private void refreshWeeks(){
 		// Starts from "0" and goes through the days in order. The first chosen day replaces "0"
 		// and later ones append ",n", so checks 2 and 5 give "2,5", and no checks leave "0".
@@ -277,6 +324,28 @@
 			}
 		}	
 	}
+
+	/**
+	 * Chooses all the given days, or clears them if every one is already chosen. A group that is
+	 * only partly chosen is completed, so "2,4" becomes "2,3,4,5,6" for the workdays. Days outside
+	 * the group keep their state.
+	 */
+	private void flipDays(List<String> days) {
+		List<String> chosen = new ArrayList<String>(Arrays.asList(weeks
+				.split(",")));
+		if (chosen.containsAll(days)) {
+			chosen.removeAll(days);
+		} else {
+			chosen.addAll(days);
+		}
+		// The joined string may be empty, repeat a day or still hold "0". refreshWeeksView ignores
+		// all of that when it sets the flags and marks, and refreshWeeks then rebuilds a clean
+		// string from the flags.
+		weeks = TextUtils.join(",", chosen);
+		refreshWeeksView();
+		refreshWeeks();
+	}
+
 	/**
 	 * Clears every flag and mark first, so only the days listed in weeks end up set. Keys outside
 	 * "1" to "7" fall into the default branch, so "1,9" selects only day 1.
